On a fresh install the first thing a user sees is the first-run dialogs, yet the start run only saves a picture of the main window. Dialogs live in their own windows, so they never appear in target/start.png; the run prints their texts but gives no way to see how they actually look. The start run should also save an image of every dialog still open at the end, each in its own file next to the main screenshot. The image should be as tall as the dialog itself, not stretched to a full screen. The main screenshot must stay exactly as it is.

The start test builds MainActivity the way a fresh install would. If the start.maps property is set, it also installs the maps and restarts the activity. Then it prints the visible text of the main window and of every dialog that is still showing, names the next queued activity, and calls shot on the main window's root view to write target/start.png. shot measures the root with exact 480 by 800 specs, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses that to PNG.

The gap is in what gets drawn. The loop over ShadowDialog.getShownDialogs already reaches each open dialog's decor view, but only to print its texts. The dialog's window is separate from the main decor view, so drawing the main root never includes it. On a plain run without start.maps, the open dialogs are probably the first-run ones that installMaps otherwise confirms, the infoNotOfficial and noMapsText messages. Those are the screens a new user meets first, and there is no picture of them. The printed text tells me which strings are there. It tells me nothing about button layout, truncation or theming.

The plain fix would be to call shot on each dialog's decor view with a different file name. That does not work as shot stands, because it forces an exact 800 pixel height. A dialog window sized to fit its content would be stretched to a full-screen-tall bitmap, laid out unlike the real thing, with most of the image empty. So the height rule has to vary: the main window keeps its exact 800, and a dialog gets room up to 800 and picks its own height.

I keep the two-argument shot(View, String) exactly as it is called today and let it delegate to a new three-argument overload that takes the height measure spec. The width stays fixed at 480 EXACTLY in both, so the images line up side by side. The overload measures with that width and the given height spec. It then reads getMeasuredHeight and uses that one value for layout and for the bitmap size. For the main window the spec is makeMeasureSpec(800, EXACTLY), and a view measured with an exact spec reports exactly that size. So the main screenshot is still laid out at 0, 0, 480, 800, drawn into a 480 by 800 bitmap, and written to target/start.png. It is the same result as now.

For dialogs I pass makeMeasureSpec(800, AT_MOST). The decor view then reports the height its content needs, capped at 800. A short message dialog comes out as a bitmap 480 wide and only as tall as the dialog. A very long one is clipped at 800, the same height limit the main screenshot already has.

One edge case needs a guard. Bitmap.createBitmap refuses a height of zero, and a decor view that measures to nothing under AT_MOST would make the whole test fail at the very end. Only the dialog screenshots would be affected. I take Math.max(1, measured height), so such a dialog yields a one-row image instead of an exception. The main window cannot hit this, since its height is exact.

Where the dialog screenshots happen matters for the output order. Today the output goes main-screen text, dialog texts, next activity, then the "Screenshot:" line. Shooting each dialog inside the print loop would mix "Screenshot:" lines into the dialog text. So the loop collects the showing dialogs into a list as it prints them. It keeps the existing isShowing check and "== Dialog ==" header unchanged. After the main shot, a second loop writes them out. The printed text comes first as before, the main "Screenshot: target/start.png" line stays where it was, and one more "Screenshot:" line follows per dialog. This needs java.util.ArrayList and java.util.List imports.

The files are numbered from 1 in the order ShadowDialog lists the dialogs that are still showing: target/start-dialog-1.png, target/start-dialog-2.png, and so on. Dismissed dialogs are skipped by the same isShowing check as the printing, so the numbers match the order of the "== Dialog ==" blocks in the output. With start.maps set, ShadowDialog.reset has already cleared the first start's dialogs. Only dialogs of the restarted activity can be shot, which is the intended picture of the second start.

Take a plain run on a fresh install where two dialogs are still showing. Today the run writes only target/start.png, a 480 by 800 image of the main window without either dialog. With the change it writes that same file plus target/start-dialog-1.png and target/start-dialog-2.png. Each is 480 wide and as tall as its dialog measures, up to 800. In a run with start.maps where no dialog remains open, the list stays empty and the output is exactly as today.

Other callers are not affected. ManageMapsTest calls Start.installMaps, which I leave alone. The two-argument shot keeps its signature and its result, so anything that might call it still gets a 480 by 800 PNG. The NATIVE graphics mode on the class is still what makes draw produce real pixels, and that comment moves with the drawing code into the overload.

Some comments now become false and need changing. The file header says the run saves a PNG of the main window and that shot lays the root out at a fixed size. The class javadoc names only target/start.png. Both should mention the dialog images, and the header should say that the height now comes from the spec.

To check the result, the run output should show one extra "Screenshot:" line per "== Dialog ==" block. The dialog PNG's height should be below 800 for an ordinary message dialog, and target/start.png should still be exactly 480 by 800.

@@ -2,9 +2,10 @@
  * Runs MainActivity as on a fresh install. With the start.maps property set, it first confirms the
  * first-run dialogs, installs the maps of the first region through ManageMapsActivity, and starts
  * the app again. It then prints the text of every visible view in the main window and in open
- * dialogs, names the next activity queued, and saves a 480×800 PNG of the main window. print walks
- * the view tree depth-first, and shot lays the root out at a fixed size before drawing it into a
- * bitmap.
+ * dialogs, names the next activity queued, and saves a 480×800 PNG of the main window and a PNG of
+ * each open dialog, 480 wide and as tall as the dialog up to 800. print walks the view tree
+ * depth-first, and shot lays the root out at a width of 480 with the given height spec before
+ * drawing it into a bitmap.
  */
 package de.ralvavo.simplevfr;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 /**
  * The start: runs the app as a user would on a fresh install, with Robolectric as the host.
  * Run with `mvn -q test -Dtest=Start` (add `-Dstart.maps=true` to install the region first through
- * ManageMapsActivity, then start again). Prints what the screen shows and writes target/start.png.
+ * ManageMapsActivity, then start again). Prints what the screen shows and writes target/start.png,
+ * plus target/start-dialog-1.png and onward for every dialog still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +65,12 @@
         View root = main.getWindow().getDecorView().getRootView();
         System.out.println("== Main screen ==");
         print(root);
-        // getShownDialogs also returns dismissed dialogs, hence the isShowing check.
+        // getShownDialogs also returns dismissed dialogs, hence the isShowing check. The open ones
+        // are kept so that they can be drawn after the main screenshot.
+        List<Dialog> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
+            open.add(dialog);
             System.out.println("== Dialog ==");
             print(dialog.getWindow().getDecorView());
         }
@@ -71,6 +78,12 @@
         Intent next = shadowOf(main).peekNextStartedActivity();
         if (next != null) System.out.println("== Next activity: " + next.getComponent().getClassName());
         shot(root, "target/start.png");
+        // A dialog has its own window, so the main screenshot never contains it. Each open dialog
+        // gets its own file, numbered from 1 in the order the dialogs were printed above, and keeps
+        // the height it measures to, up to 800.
+        for (int i = 0; i < open.size(); i++)
+            shot(open.get(i).getWindow().getDecorView(), "target/start-dialog-" + (i + 1) + ".png",
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
     }
 
     /** As a user on the first start: OK on the first-run dialogs, then a click on each map of the first region. */
@@ -116,12 +129,20 @@
     }
 
     static void shot(View root, String file) throws Exception {
-        // Exact 480×800 specs make the layout independent of the emulated screen. The NATIVE
-        // graphics mode on the class is what lets draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact 480×800 specs make the layout independent of the emulated screen.
+        shot(root, file, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Draws root 480 wide, with its height taken from heightSpec, and saves it as a PNG. */
+    static void shot(View root, String file, int heightSpec) throws Exception {
+        // The exact width keeps every screenshot the same width. The NATIVE graphics mode on the
+        // class is what lets draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+        // An EXACTLY spec gives back its own size; with AT_MOST the view picks its height. A view
+        // that measures to nothing still gets one row, as a bitmap cannot be empty.
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, 480, height);
+        Bitmap bmp = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream o = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
